The search result list does not always match the query. When a new query finds nobody, the previous query's users stay on screen and can still be tapped, so a chat can open with the wrong person. When a later page comes back empty, the footer keeps its load-more row. Results of a new query should start at the top, but reloading the same query should leave the scroll position alone. The footer should request nothing while the query is empty, and a tap that matches no user should be ignored rather than crash.

The list in this fragment is supposed to show the answer to the current query, but several paths let the two drift apart. The worst one is in setResults. Its whole body sits inside a check that the incoming list is not empty, so an empty first page does nothing at all: items keeps its contents, the footer is not updated and the adapter is not notified.

That would be harmless if an empty first page could only arrive on an empty list, but the fragment outlives a single query. MessageContractActivity creates it through newInstance with the text of the search field, and later hands it further queries through setQuery. An empty first page can therefore land on top of rows that belong to an earlier query.

Take a first query "ann" that returns 20 users, followed by "zzq", which matches nobody. Under the present code setResults receives an empty list, skips its body, and leaves the 20 "ann" rows in items. A tap at position 3 passes the bounds check, because 3 is below 20, and the fragment either opens a private chat with an "ann" user or returns that user's infoUsername to the caller. The person searching has no sign that the new query found nothing.

With the new code the same sequence clears items, adds nothing, and asks the adapter for the no-more row before notifying it. items.size becomes 0 and a tap at position 3 finds no user. I reuse the no-more row rather than introduce a separate empty message, because that row already says there is nothing further to load and it needs no new layout or text.

appendResults has the same early exit with a milder effect. Suppose 40 users are loaded and the next page is empty while presenter.hasNext() returns false. Today the footer is left as it was, which after an earlier page with more to come is the load-more row, so the list goes on looking as if something were loading. Afterwards the 40 rows stay and the footer changes to no-more.

An empty page for which hasNext() still returns true needs a decision. If I trusted hasNext() alone, I would show the load-more row again, and since that row is what triggers the next fetch, a server that keeps sending empty pages could probably keep the fragment requesting without end. I treat an empty page as the end of the results whatever hasNext() says. A page with users in it follows hasNext() exactly as it does now.

Both methods then finish with the same steps: choose the footer, then notify the adapter. The present code repeats those steps in each method, and the early exit was repeated along with them. I move them into one private function that takes the page just received, so the rule for empty pages is written once. What remains in setResults and appendResults is their real difference, namely whether the old rows are cleared first.

The scroll position is the next part of the same problem. Replacing items and notifying the adapter does not move a RecyclerView back to the top, because LinearLayoutManager tries to keep its position. Someone who has scrolled to row 35 of the "ann" results and then searches "bob" can land in the middle or at the end of the new rows. If the new page is short, the footer may be in view immediately, and a second page is then probably requested before the first has been seen.

I do not want to scroll to the top on every first page, however. The activity also calls reload, which probably delivers its result through setResults as well, and a refresh of the same query has no reason to move the reader. So I remember the query whose first page was last put into items and scroll only when the current query differs from it. The remembered value starts as null, so the very first page also scrolls to position 0, which changes nothing visible on a fresh list.

That comparison uses the fragment's query field at the moment the page arrives, because setResults receives no query of its own. A late answer to the previous query would be recorded under the new one, and the page that follows it would not scroll. The presenter probably drops the older request when a new first page starts, but that still has to be checked. The worst result on this point is a missed scroll, and the rows are still replaced by whichever page arrives last. I also use a safe call on the recycler view, so that a page arriving after the view is gone does not fail on the scroll.

The footer has a gap before any query exists as well. query starts as an empty string, load-more is enabled as soon as the list is set up, and search passes query to the presenter without looking at it. If the wrapper asks for more as soon as its footer is shown, which it probably does, an empty query goes out and its answer lands in a list that belongs to no search. Returning early from search when query is empty closes this. I put the check there rather than in the listener, because search is the function that makes the request.

Taps need a matching repair. The present check rejects positions at or beyond items.size, but it lets a negative position through. RecyclerView reports NO_POSITION, which is -1, for a child whose adapter position is not known, for instance between a data change and the next layout, and the touch listener probably forwards that value. With 20 items, -1 >= 20 is false, so the code goes on to items[-1] and throws. Replacing rows on every first page, including empty ones, makes that moment more common.

Looking the user up once with getOrNull covers both ends: -1 and 20 each give null for a list of 20, and the handler returns. The chat call and the user_name extra then read from that one object instead of indexing the list again for every field. The order of the steps stays the same, and so does the non-null assertion on infoUserId, since a user without an id is a different question from a list that is out of step.

Tests should pin the two empty-page cases first: a non-empty setResults followed by an empty one leaves no rows and the no-more footer, and an empty appendResults keeps the rows but ends the paging even when hasNext() is true. After that I would check that a changed query scrolls to the top while a repeated first page for the same query does not, that load-more with an empty query never reaches the presenter, and that taps at -1 and at items.size do nothing. One ordinary tap in each chooseType mode should confirm that the chat arguments and the returned name are what they are today.

@@ -5,6 +5,11 @@
  * to fetch the next page. A tap either opens a private chat or returns the user name to the
  * calling activity, depending on chooseType from the arguments. The query comes from the arguments
  * in onActivityCreated or later from setQuery, and both restart from the first page.
+ *
+ * The rows always belong to the latest first page that arrived. An empty first page therefore
+ * clears the list, and an empty page of either kind ends the paging with the no-more row. The list
+ * returns to the top when the first page of a different query arrives, but keeps its position when
+ * the same query is loaded again.
  */
 package cn.sylatec.idxyer.user.biz.message.search
 
@@ -28,6 +33,10 @@
 
     private lateinit var mAdapter: LoadMoreWrapper
     private var query: String = ""
+
+    // The query that was current when the last first page was put into items, or null before any
+    // page has arrived. It tells a new search from a reload of the same one.
+    private var shownQuery: String? = null
 
     // Shared with SearchUserAdapter: setResults replaces its contents, appendResults adds to them,
     // and taps index into it by position.
@@ -70,14 +79,19 @@
     }
 
     private fun search() {
+        // The footer can ask for more before any query has been supplied; there is no next page to
+        // fetch then.
+        if (query.isEmpty()) return
         presenter.search(query)
     }
 
     private fun setupRecyclerView() {
         search_person_recycler_view.addOnItemTouchListener(ItemClickListener(activity, object : ItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Positions at or beyond items.size hold no user, so taps there are ignored.
-                if (position >= items.size) return
+                // The footer row lies beyond the users, and a row whose position is not known
+                // (NO_POSITION, for example right after the rows were replaced) is negative. Neither
+                // holds a user, so taps there are ignored.
+                val user = items.getOrNull(position) ?: return
                 if (chooseType == 0) {
                     AnalyticsTracker.tracker
                             .event("app_e_message_search_result", "app_p_page_message_pm")
@@ -85,15 +99,15 @@
                     activity?.let {
                         // infoUserId is asserted non-null here, and the chat screen is started
                         // before the search activity is finished.
-                        PrivateChatActivity.start(it, items[position].infoUserId!!,
-                                items[position].userName, items[position].nickname,
-                                items[position].infoAvatar, items[position].isFollowed)
+                        PrivateChatActivity.start(it, user.infoUserId!!,
+                                user.userName, user.nickname,
+                                user.infoAvatar, user.isFollowed)
                         it.finish()
                     }
                 } else {
                     val intent = Intent()
                     // Only infoUsername goes back to the caller, under the user_name extra.
-                    intent.putExtra("user_name", items[position].infoUsername)
+                    intent.putExtra("user_name", user.infoUsername)
                     activity?.let {
                         it.setResult(Activity.RESULT_OK, intent)
                         it.finish()
@@ -114,7 +128,7 @@
 
             override fun onLoadMore() {
                 // Each load-more request asks the presenter for the next page of the current
-                // query.
+                // query; while the query is empty, search ignores the request.
                 search()
             }
         })
@@ -123,32 +137,37 @@
     }
 
     override fun setResults(list: List<FollowItem>) {
-        // An empty page returns early, leaving the current items and the footer state unchanged.
-        if (list.isNotEmpty()) {
-            items.clear()
-            items.addAll(list)
-            // hasNext picks the footer: true keeps the load-more row so scrolling fetches again,
-            // and false shows the no-more row.
-            if (presenter.hasNext()) {
-                mAdapter.showLoadMore()
-            } else {
-                mAdapter.showNoMore()
-            }
-            mAdapter.notifyDataChanged()
+        // A first page always replaces the rows, even when it is empty: users found by an earlier
+        // query must not stay on screen, where they could still be tapped.
+        items.clear()
+        items.addAll(list)
+        refreshAfterPage(list)
+
+        // Results of another query are read from the top. Loading the same query again leaves the
+        // scroll position alone.
+        if (query != shownQuery) {
+            shownQuery = query
+            search_person_recycler_view?.scrollToPosition(0)
         }
     }
 
     override fun appendResults(list: List<FollowItem>) {
-        if (list.isNotEmpty()) {
-            // Unlike setResults, this keeps the existing rows and adds the new page after them.
-            items.addAll(list)
-            if (presenter.hasNext()) {
-                mAdapter.showLoadMore()
-            } else {
-                mAdapter.showNoMore()
-            }
-            mAdapter.notifyDataChanged()
+        // Unlike setResults, this keeps the existing rows and adds the new page after them.
+        items.addAll(list)
+        refreshAfterPage(list)
+    }
+
+    // Updates the footer for the page that was just put into items and redraws the list.
+    private fun refreshAfterPage(page: List<FollowItem>) {
+        // hasNext picks the footer: true keeps the load-more row so scrolling fetches again, and
+        // false shows the no-more row. An empty page ends the paging whatever hasNext says, since
+        // the load-more row could otherwise go on requesting empty pages.
+        if (page.isNotEmpty() && presenter.hasNext()) {
+            mAdapter.showLoadMore()
+        } else {
+            mAdapter.showNoMore()
         }
+        mAdapter.notifyDataChanged()
     }
 
     // Null or blank input is ignored, so the previous results stay on screen; a non-blank query
